The pet tag is never used up. Every successful naming leaves the stack exactly as it was, so one renamed tag can name any number of creatures. That makes the item's stack size of 16 meaningless and makes the tag far cheaper than an ordinary name tag. A successful use should take one tag from the stack, except for players in creative mode. A refused use must still cost nothing. The refusal messages, the log lines and the soullink refresh for a player's own tamed pet should behave as they do now.

Today handleEntityInteract has three places where a creature actually gets its name. The first is a creature that is not a TameableEntity. The second is a tamed TameableEntity whose func_184753_b equals the player's func_110124_au. The third is an untamed TameableEntity while requireTagTame is off. Each of these repeats the same two statements: it calls func_200203_b with stack.func_200301_q(), then writes the debug line "Player ... used pet tag with name ... on entity ...". The owned-pet path also refreshes the existing soullink entry. Then each returns true. None of them touches the ItemStack, so the count after a successful naming is the count before it.

That is the weakness. getProperties gives the item a stack size of 16 through func_200917_a in both branches. A stack size only matters for something that gets spent. As it stands, a single renamed tag is a reusable naming tool, and a stack of 16 gives nothing more than a stack of one. The fix is to consume one tag per successful use, and to skip that in creative mode, where items are normally free.

Making the change at the three sites as they stand would mean pasting the same shrink logic into three places. Those places already duplicate the naming and the logging, and three copies of the same rule drift apart easily. Instead I collect everything that happens on success into one private static helper, applyTag(stack, player, creature), and each success path becomes a call to it followed by return true. Because the helper is reached only after every check has passed, no refusal path can shrink the stack.

The soullink refresh needs some thought. Right now it sits only inside the tamed, owned branch. I could leave it there and have the helper cover only naming, logging and consumption. That would split the success work across two places, and the order in that branch would become helper, then soullink. I prefer to move the refresh into the helper as well. The helper has to decide on its own when the refresh applies, so it checks that the creature is a TameableEntity, that func_70909_n is true, and that func_184753_b equals the player's func_110124_au. Along the non-tameable path the instanceof check fails. Along the untamed path func_70909_n is false, and the && stops before func_184753_b is ever read, so an untamed creature with no owner is never asked for one. Along the owned path all three hold, which is exactly when the refresh ran before. The conditions inside stay as they were: the capability has to be present (orElse(null) turns a missing one into a skip), and getSoullink for the pet's func_110124_au has to return something. Only then is addEntityData(player, tameable, true, true) called, so no new soullink entry is created.

The owner comparison is repeated inside the helper even though the caller has just performed it. The helper is private and is only called after the checks, so the repeat costs nothing. It also means the helper never gives a bond refresh to someone who is not the owner, whatever path leads to it. In the same spirit I keep the existing equals call unchanged and add no extra guard around func_184753_b, because on the tamed path the caller already dereferences it in the same way.

Order inside the helper matters in one respect. The debug line reads stack.func_200301_q() for the name it prints. If the stack were shrunk first and held only one tag, it would already be empty by then, and the log could show something other than the name that was applied. So the helper names the creature, logs, refreshes the soullink, and only then shrinks. The name passed to func_200203_b and printed in the log is therefore the tag's name in every case.

For consumption I use the player's func_184812_l_ to detect creative mode and the stack's func_190918_g(1) to take off one tag. Both belong to the game library the file already works with, so no new import is needed. The helper's parameter types are already imported.

Here is an example. A survival player holds a stack of 16 tags renamed to some name and uses one on a non-tameable creature that the settings handler accepts. Under the present lines the creature is named, the method returns true, and the stack still holds 16. Under the new lines the creature is named, the same debug line is written, the method returns true, and the stack holds 15. If that player holds only one tag, the stack becomes empty after the naming, and the name has already been applied and logged.

A second example covers refusals. Suppose the same player uses a tag on a wolf that func_70909_n reports as tamed but whose func_184753_b is another player's id. Both before and after, tagFailOthersTame shows the "otherstame" message, the method returns false, the wolf keeps its name and the stack keeps all 16 tags. The same holds for an unnamed tag, an entity type rejected by isValidPetTagEntity, and an untamed tameable creature while requireTagTame is on. Those branches are left alone.

A creative player using the tag on their own tamed pet gets the name, the log line and the soullink refresh, and the stack keeps its count because func_184812_l_ is true.

Callers keep the same contract. SoulboundEvents still receives true exactly when the name was applied and false otherwise, and it uses that result to cancel the event. The only change a caller would notice is the smaller stack after success. The event probably fires on both the logical client and the server. In that case the client simply shrinks its own copy the same way and the server's state then prevails, so no extra side check seems necessary, although that is worth confirming in play.

Several comments have to follow the change. The file header should say that success goes through the shared helper and uses up a tag outside creative mode. The getProperties javadoc can note that the stack size of 16 now counts uses. The handleEntityInteract javadoc currently says that each of the three paths calling func_200203_b returns true at once. Those paths no longer call it directly, so that sentence should say they hand off to applyTag, and that a refusal names nothing and spends nothing. The long soullink comment in the owned branch moves with the code into the helper's javadoc, and a short note stays in the branch to explain why the refresh only happens there.

A test should pin down four things. A survival success drops the count by exactly one. A creative success leaves the count unchanged. Each of the four refusals leaves both the count and the creature's name untouched. On the owned tamed path, addEntityData is still called only when getSoullink already returns an entry, while on the untamed path with requireTagTame off it is never called and func_184753_b is never consulted. A stack holding a single tag should end up empty, with the creature carrying the tag's former name.

@@ -2,6 +2,8 @@
  * Applies a named tag's name to a creature, after a validity check on the creature's entity type
  * and, for tameable creatures, an owner check and an optional must-be-tamed rule.
  * handleEntityInteract is a static entry point that returns true only when the name was applied.
+ * Every successful application goes through applyTag, which also uses up one tag from the stack
+ * unless the player is in creative mode.
  * Each refusal goes through a tagFail helper, which shows the player a translated message and
  * writes a debug log line. When owners tag their own tamed pet, the pet's existing entry in their
  * soullink capability is also updated.
@@ -36,7 +38,8 @@
     /**
      * Both branches pass 16 to func_200917_a, and only the branch taken when enablePetTag is true
      * also attaches SOULBOUND_ITEMGROUP through func_200916_a. The config is read each time this
-     * runs, so the result follows the setting at that moment.
+     * runs, so the result follows the setting at that moment. Outside creative mode each
+     * successful use takes one tag off the stack, so the stack size counts how many namings it holds.
      */
     public static Properties getProperties() {
         return SoulboundConfigHandler.COMMON.enablePetTag.get() ? (new Properties()).func_200916_a(SoulboundRegister.SOULBOUND_ITEMGROUP).func_200917_a(16) : (new Properties()).func_200917_a(16);
@@ -46,8 +49,8 @@
      * Checks run in a fixed order and the first failure picks the message. A false func_82837_s
      * gives the unnamed message, then an entity type rejected by isValidPetTagEntity gives the
      * invalid message, and only then come the tameable checks. Every path through a fail helper
-     * ends at return false, and each of the three paths that call func_200203_b returns true at
-     * once.
+     * ends at return false, and each of the three success paths calls applyTag and then returns
+     * true at once, so a refused interaction never names the creature or uses up the tag.
      */
     public static boolean handleEntityInteract(ItemStack stack, PlayerEntity player, CreatureEntity creature)
     {
@@ -57,10 +60,7 @@
                 // Creatures that are not TameableEntity skip both the owner check and the tame
                 // rule and take the name straight away.
                 if (!(creature instanceof TameableEntity)) {
-
-                    creature.func_200203_b(stack.func_200301_q());
-                    Soulbound.getLogger().debug( "Player " + player.func_195047_I_() + " used pet tag with name " + stack.func_200301_q().getString() +
-                            " on entity " + creature.func_110124_au());
+                    applyTag(stack, player, creature);
                     return true;
                 } else {
                     TameableEntity tameable = (TameableEntity) creature;
@@ -70,21 +70,9 @@
                         // the entity unchanged.
                         if (tameable.func_184753_b().equals(player.func_110124_au()))
                         {
-                            tameable.func_200203_b(stack.func_200301_q());
-                            Soulbound.getLogger().debug( "Player " + player.func_195047_I_() + " used pet tag with name " + stack.func_200301_q().getString() +
-                                    " on entity " + creature.func_110124_au());
-
-                            // The soullink update runs only when the capability is present and
-                            // already holds data for this pet's func_110124_au, so this method
-                            // never creates a new soullink entry. orElse(null) turns a missing
-                            // capability into a skip.
-                            ISoullink soullink = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
-                            if (soullink != null) {
-                                if (soullink.getSoullink(tameable.func_110124_au()) != null) {
-                                    //Forcably seal and accept the bond
-                                    soullink.addEntityData(player, tameable, true, true);
-                                }
-                            }
+                            // applyTag refreshes this pet's existing soullink entry as well, which
+                            // only happens on this path because only here the player is the owner.
+                            applyTag(stack, player, creature);
                             return true;
                         } else {
                             //Message here saying that this entity is owned by another player
@@ -97,9 +85,7 @@
                         } else {
                             // With requireTagTame off, an untamed tameable creature is handled the
                             // same way as a non-tameable one.
-                            creature.func_200203_b(stack.func_200301_q());
-                            Soulbound.getLogger().debug( "Player " + player.func_195047_I_() + " used pet tag with name " + stack.func_200301_q().getString() +
-                                    " on entity " + creature.func_110124_au());
+                            applyTag(stack, player, creature);
                             return true;
                         }
                     }
@@ -113,6 +99,38 @@
             tagFailUnnamed(player);
         }
         return false;
+    }
+
+    /**
+     * Names the creature after the tag and logs the use. For a tamed TameableEntity whose
+     * func_184753_b matches the player's func_110124_au, the pet's soullink entry is refreshed as
+     * well, but only when the capability is present and already holds data for this pet's
+     * func_110124_au, so no new soullink entry is ever created here. orElse(null) turns a missing
+     * capability into a skip. Last of all one tag is taken off the stack unless func_184812_l_
+     * reports creative mode; the name is read before that, so an emptied stack cannot change it.
+     */
+    private static void applyTag(ItemStack stack, PlayerEntity player, CreatureEntity creature)
+    {
+        creature.func_200203_b(stack.func_200301_q());
+        Soulbound.getLogger().debug( "Player " + player.func_195047_I_() + " used pet tag with name " + stack.func_200301_q().getString() +
+                " on entity " + creature.func_110124_au());
+
+        if (creature instanceof TameableEntity) {
+            TameableEntity tameable = (TameableEntity) creature;
+            if (tameable.func_70909_n() && tameable.func_184753_b().equals(player.func_110124_au())) {
+                ISoullink soullink = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
+                if (soullink != null) {
+                    if (soullink.getSoullink(tameable.func_110124_au()) != null) {
+                        //Forcably seal and accept the bond
+                        soullink.addEntityData(player, tameable, true, true);
+                    }
+                }
+            }
+        }
+
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
     }
 
     @Override
